The property list command can narrow its query to a category and no further. A caller that wants only one family of settings, such as the keys beginning with "chart.", has to fetch the whole category and sift the rows itself. Let callers ask for the properties of a category whose key names start with given text, taken literally even when it contains percent signs or underscores. Existing category lookups must stay the same.

The binder behind the category lookup sets one parameter, the category at index 1, and its comment says that this is the only placeholder in the SELECT. The finest selection a caller can ask for is therefore a whole category. Callers already use findByCategory and findAllProperties from facade beans and an initializer, so anyone after a group of related keys has to filter the returned collection. The database can do that with one more condition.

I add a findByCategory overload that takes the key prefix as a second argument. The existing one-argument method keeps its signature and its binder, so current calls resolve as they do now. A separate argument suits this better than reading the key name from the ConfigurationProperties argument: a populated key name on that object would naturally mean one exact key, and silently treating it as a prefix would surprise people. For binding, I extend BindByCategory, let it set index 1 as before and set index 2 in the subclass. That makes the comment about the only placeholder untrue, so it has to say that index 1 is the category, which comes first in every WHERE clause here.

LIKE is the natural condition, but its wildcards are a trap. Key names can easily contain an underscore, and an unescaped one matches any single character. The prefix therefore needs escaping before the closing percent sign is appended. I choose the exclamation mark as the escape character and declare it in the clause, because a backslash inside a SQL literal is treated differently by some databases. The exclamation mark itself must be doubled first; otherwise the marks put in front of the wildcards would be doubled as well.

Take a category holding chart.color, chart.size and table.rows. Today, asking for that category returns all three rows. With the prefix "chart." the bound pattern is "chart.%" and only the first two qualify. With the prefix "max_" the pattern becomes "max!_%", so max_rows matches and maxirows does not, whereas a plain "max_%" would accept both. A prefix of "50%!" becomes "50!%!!%", which looks for keys that literally begin with those four characters.

An empty prefix gives the pattern "%", which accepts every key name that is not null. A null prefix fails with a NullPointerException inside the finder, while the pattern is being built, and not later when the statement is bound; I see no sensible meaning to give it. Whether upper and lower case are distinguished is left to the database, and the new finder sets no ordering of its own. A test should store keys with two different prefixes in one category, plus a matching key in another category, and check that only the right rows return. It should also cover the underscore pair above, and confirm that the one-argument lookup still returns the full category.

@@ -77,7 +77,7 @@
 
     public void setWhereParameters(CallableStatement preparedStatement) throws SQLException
     {
-      // Index 1 is the only placeholder in the SELECT, supplied by the WHERE clause.
+      // Index 1 is the category, the first placeholder in each WHERE clause of this command.
       preparedStatement.setString(1, getCategory());
     }
 
@@ -92,6 +92,26 @@
     }
   } // end class BindByCategory
 
+  /** Binds the Category and the beginning of the KeyName for the Where Clause */
+  private class BindByCategoryAndKeyPrefix extends BindByCategory
+  {
+    private String keyPattern;
+
+    @Override
+    public void setWhereParameters(CallableStatement preparedStatement) throws SQLException
+    {
+      super.setWhereParameters(preparedStatement);
+      preparedStatement.setString(2, keyPattern);
+    }
+
+    public void setKeyPrefix(String keyPrefix)
+    {
+      // The escape character is doubled first, so that the ones added for the wildcards stay single.
+      String escaped = keyPrefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+      this.keyPattern = escaped + "%";
+    }
+  } // end class BindByCategoryAndKeyPrefix
+
 	/** Sets the Query parameters for finding the properties by the Property Category */
 	public void findByCategory( ConfigurationProperties aProperty )
   {
@@ -104,6 +124,19 @@
     setBindWhere(whereBnd);
 	}
 	
+  /** Sets the Query parameters for finding the properties of a Category whose KeyName starts with the prefix */
+  public void findByCategory( ConfigurationProperties aProperty, String keyPrefix )
+  {
+    setWhereClause(" WHERE Category = ? AND KeyName LIKE ? ESCAPE '!' ");
+
+    BindByCategoryAndKeyPrefix whereBnd = new BindByCategoryAndKeyPrefix();
+
+    // Only the category is read from the property; the prefix is matched literally.
+    whereBnd.setCategory(aProperty.getCategory());
+    whereBnd.setKeyPrefix(keyPrefix);
+    setBindWhere(whereBnd);
+  }
+
   /** Finds all the properties */
   public void findAllProperties()
   {
